Showing the splash ad does more work than the screen needs, at the moment when startup should be smooth. The ad picture is decoded at the full resolution of its source, however small the view it fills, so a large picture costs memory and decoding time for nothing. The cancel button's text is also formatted and assigned again on every countdown tick, even when the number on it is the same.

Decode the picture for the view that shows it, never below the view's resolution when the source has enough pixels, and never enlarge a small one. It may start loading only once the view has a size. Touch the button only when its number changes. The placeholder, failed-load behaviour and countdown texts must stay as they are.

Two pieces of work in this dialog cost more than they give back. The first is the image load into `vgContent`, and the second is the observer that writes the countdown on `btnCancel`. Both run while the splash is on screen, which is probably also when the app is busy starting, so wasted memory and main-thread work matter more here than on an ordinary screen.

The image cost comes from `ViewBackgroundTarget`. It extends `CustomTarget<Drawable>` through the constructor without arguments, and for that constructor Glide uses `Target.SIZE_ORIGINAL` as both width and height. The request in `onViewCreated` sets no override either. Glide therefore has no idea how large the view is and decodes every pixel of the source, after which the drawable is simply stretched over the view's background.

An example shows the size of the waste. Take a view of 1080 by 1920 pixels and an image of 2160 by 3840. The present target produces a bitmap of 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. The view can show only a quarter of those pixels, and 8,294,400 bytes would hold all of them.

Glide already has a base class for this situation. `CustomViewTarget` is meant for views that are not an `ImageView`, and it reports the measured size of the view to the request. If `ViewBackgroundTarget` extends it, the target no longer needs its own `view` property, because the base class holds the view. The class name and its single `View` parameter stay the same, so the construction in `onViewCreated` reads as before. Only the superclass differs, which would matter to code that treats the target as a `CustomTarget`; that is unlikely, but worth a quick search.

I also considered keeping `CustomTarget` and passing it the display's width and height. That would let the load begin immediately, but it ties the decoded size to the screen rather than to the view that draws the picture, and the two differ as soon as the layout leaves a margin. Asking the view is more accurate. The price is that the request waits for the first layout, since the view has no size yet in `onViewCreated`. The placeholder does not wait: Glide reports the start of a load while it is still waiting for the size, so the background is filled right away.

Knowing the size is not quite enough, because Glide's default downsampling strategy may also scale a small image up to cover the requested size. An image of 720 by 1280 would then take more memory than it does today. I therefore set `DownsampleStrategy.AT_LEAST` on the request. It reduces only by powers of two, keeps both dimensions at or above the requested ones when the source is that large, and never enlarges.

With that strategy the 2160 by 3840 image is halved to exactly 1080 by 1920. An image of 1440 by 2560 is not reduced, because half of it would be smaller than the view, and the 720 by 1280 image is decoded as it is, just like today. Some images thus keep more pixels than strictly necessary, but I prefer that to a softer picture. `CENTER_INSIDE` would save more, yet it can leave one dimension below the view's, and the stretched background would show it.

The callbacks need care so that nothing else changes. `onLoadStarted` and `onLoadCleared` are final in `CustomViewTarget`, so their bodies move to `onResourceLoading` and `onResourceCleared`, and both still assign the placeholder. `onLoadFailed` is abstract there, while `CustomTarget` gives it an empty body. I keep it empty on purpose: the placeholder set when loading started stays in place after a failure, and assigning `errorDrawable` would be a new behaviour.

The second cost is in the timer observer. For each delivered value it calls `getString` with a formatted argument and assigns `btnCancel.text`, without looking at what the button already shows. The label depends only on `it.seconds.plus(1)`, so ticks inside the same second yield the same text. With 2.9 s and then 2.4 s left, `seconds` is 2 both times and the label is 3 both times, yet the present code formats and assigns it twice. Assigning text to a button can also request a layout pass. How often this happens depends on the tick interval of `CountDownTimerLiveData`, which still has to be checked, but a value delivered again after the fragment restarts repeats the work in any case.

I put the remembered number in a small inner class, `CountDownLabel`, which is created next to `btnCancel`. For the ticks above it writes 3 on the first and returns on the second, and when 1.9 s are left it writes 2. A field on the fragment would also work, but it would outlive the view: a recreated button could then miss its first text because the old number still matched. Tying the state to the button avoids this, and starting from null guarantees that the first tick always writes. Since the class is inner, the text still comes from the fragment's own `getString` with the same resource and the same argument.

Callers are not affected. The splash host fragment builds the dialog with `AiMeDialogFragment.of`, passing a space and an advertisement, and that call keeps working unchanged. Two things remain to be checked. The view behind `R.id.group_content` should fill the dialog, which it probably does, because a view that never gets a size would never start its load. If some other code preloads the picture at its original size, that entry in Glide's memory cache will no longer match, although the data cached on disk should still serve the load.

A test should pin down both parts. For the image, a laid-out view of 1080 by 1920 with a 2160 by 3840 source should end up with a background bitmap of 1080 by 1920, a 720 by 1280 source should keep its size, and a failing load should leave the placeholder in place. For the countdown, the values 2.9 s, 2.4 s and 1.9 s should lead to two text assignments, 3 and then 2, and a new view should receive its text on the first tick.

@@ -6,6 +6,10 @@
  * action button or anywhere on the view posts a one-shot ACTION `AdEvent` to `liveActionEvent` and
  * dismisses the dialog. The cancel button or the end of the timer cancels it. If setup fails, the
  * error is logged and the fragment is removed.
+ *
+ * The splash often appears while the app is still starting, so it keeps its own work small: the
+ * image is decoded for the size of the view it fills, and the text of the cancel button is written
+ * only when the number on it changes.
  */
 package com.alrivia.business.ad.splash
 
@@ -27,7 +31,8 @@
 import com.alrivia.business.common.fragment.BaseDialogFragment
 import com.alrivia.business.common.fragment.Fragments
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evtanix.plat.ad.event.AdEvent
 import com.evtanix.plat.ad.space.SplashSpace
@@ -120,9 +125,13 @@
             Glide.with(this)
                 .load(aiMeRes.imageUrl)
                 .placeholder(R.drawable.ad_splash_placeholder)
+                // Shrinks a large image while both sides still cover the view, and never enlarges a
+                // small one. The default strategy would scale small images up.
+                .downsample(DownsampleStrategy.AT_LEAST)
                 .into(ViewBackgroundTarget(vgContent))
 
             val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
+            val countDownLabel = CountDownLabel(btnCancel)
             btnCancel.setOnClickListener {
                 cancelDialog()
             }
@@ -133,8 +142,7 @@
                     // `it.seconds` truncates, so one is added. For example, 2.4 s left gives
                     // seconds = 2 and the label shows 3, which never reads 0 before the timer
                     // finishes.
-                    btnCancel.text =
-                        getString(R.string.ad_launch_button_text_cancel, java.lang.String.valueOf(it.seconds.plus(1)))
+                    countDownLabel.show(it.seconds.plus(1))
                 }
             }
             liveTimer.liveFinishEvent.observe(viewLifecycleOwner) {
@@ -157,21 +165,48 @@
     }
 
     /**
-     * Puts the loaded drawable on any view's background, not only an `ImageView`. The placeholder
-     * is set both when loading starts and when the load is cleared.
-     */
-    class ViewBackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
-
-        override fun onLoadCleared(placeholder: Drawable?) {
+     * Puts the loaded drawable on any view's background, not only an `ImageView`. The request waits
+     * until the view has a size and decodes the image for that size, not for the full resolution of
+     * the source. The placeholder is set both when loading starts, which does not wait for the
+     * size, and when the load is cleared.
+     */
+    class ViewBackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        override fun onResourceCleared(placeholder: Drawable?) {
             view.background = placeholder
         }
 
-        override fun onLoadStarted(placeholder: Drawable?) {
+        override fun onResourceLoading(placeholder: Drawable?) {
             view.background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Keeps the placeholder that was set when loading started.
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             view.background = resource
+        }
+
+    }
+
+    /**
+     * Writes the remaining seconds on the cancel button. A tick that leaves the number unchanged
+     * returns early, so it costs no string formatting, text assignment or layout pass.
+     *
+     * An instance belongs to one button. A recreated view gets a new instance, so its first tick
+     * always writes the text.
+     */
+    private inner class CountDownLabel(private val button: Button) {
+
+        private var shownSeconds: Long? = null
+
+        fun show(seconds: Long) {
+            if (seconds == shownSeconds) {
+                return
+            }
+            button.text = getString(R.string.ad_launch_button_text_cancel, seconds.toString())
+            shownSeconds = seconds
         }
 
     }
